Several requests in the account network class report the same flag to the callback. Token login comes back as Flag_Login, exactly like password login, and binding a phone and binding an email both come back as Flag_Bind. A page that owns one callback cannot tell from the result which request it answers. It cannot show the right follow-up for a failed token login or a failed email bind.

Callers should be able to learn the exact request behind every success and failure. Existing callbacks and their flags must keep working unchanged.

Every public method here funnels into Send with two things: a flag and an interface id. The flag is the only part that reaches the callback. Send captures it in the runnable and later hands it to LoginSuccess or LoginFail on the main looper. The interface id goes to the server and is never seen again. So whatever the flag cannot express is lost by the time the callback runs.

The flags are coarser than the requests. QuickLogin passes Flag_Login, the same flag as Login, and the comment above it already admits the two results look alike. BindPhone and BindEmail both pass Flag_Bind. Seven requests map onto five flags, and the two collisions are exactly the pairs a page might want to handle differently. A failed token login usually means falling back to the password form. A failed password login means showing an error on a form that is already open.

The obvious fix the code suggests is to give QuickLogin, BindPhone and BindEmail their own flag values. That would break today's callers. The login, registration and binding pages all receive these flags, and they probably compare them against Flag_Login and Flag_Bind. Flag_BindAccount is even defined from a constant of the account-binding page, so the flag values are clearly part of a contract with those pages. Renumbering or splitting them would silently change what existing callbacks see. I keep every flag exactly as it is.

Adding a parameter or a method to Login_Net_callback is also out. Every caller implements that interface with an anonymous class or a field initialised with one. A new abstract method would stop all of them compiling. Default interface methods would need a newer language level than this Android code probably targets.

So I add a second, parallel callback interface whose two methods carry an extra request argument next to the flag. A new constructor accepts it. The existing constructor and Login_Net_callback stay untouched, so every current construction still resolves to the old overload and gets identical calls. A page that wants the detail passes the new interface instead. The two constructors each fill their own field. Delivery goes through two small private helpers that call the request-aware callback when one was given and the old one otherwise. That keeps the main-looper runnable in Send as readable as it is now.

The request values are a set of public int constants, one per public method: Regist, Login, Tourist, QuickLogin, BindAccount, BindPhone, BindEmail. I number them from 1 to 7 and keep them independent of the flags. The flags already have meanings tied to other classes, and the constant for tourists is the act value 10 from the login page. Reusing those numbers would invite confusion. I also considered handing the interface id string itself to the callback. That would leak wire-protocol codes such as "0005" into page logic and tie UI code to the server's numbering, so named constants are the better surface.

Send gains an int request parameter between flag and interfaceId. Each public method passes its own constant. The options it builds, the interface id and the URL are untouched, so nothing sent to the server changes. Inside the runnable, the success branch still reads "options" and its "tokenId", and the failure branch still derives the code from "common"/"reset", or 0 when the reply is null. Only the final call changes from a direct callback invocation to the helper. The comment about the message coming from GetToast_Ucenter stays true, because the helper receives the same string.

Two examples make the difference concrete. Take QuickLogin with a saved token when the server accepts it. Today the callback receives LoginSuccess(0, token, info), and a password Login success looks exactly the same. With the old constructor that call stays identical. With the new constructor the page receives RequestSuccess(0, 4, token, info), and 4 can only mean the token login. Take BindEmail when the network fails and reply is null. Today the page receives LoginFail(2, 0, msg), the same as a failed BindPhone. Through the new callback it receives RequestFail(2, 7, 0, msg).

There are edge cases. A literal new Brasaria_LoginAuthority_Net(context, null) would become ambiguous between the two constructors and stop compiling. No caller builds it that way: they pass anonymous callbacks or a field typed as Login_Net_callback, and both still resolve to the original constructor. An object implementing both interfaces would also need a cast to pick a constructor. That is an intentional choice for whoever writes such a class. Since exactly one of the two fields is set, the helpers never call both callbacks for one reply. If the success branch meets a reply whose "options" is missing, it still fails where it failed before. This work is about routing results, not about hardening the parsing, and I leave that behaviour as it is.

Three comments need care. The header comment says the flag coming back unchanged lets one callback tell its requests apart. That stays true for the old interface but is no longer the whole story, so I extend it to mention the request-aware callback. The comment on QuickLogin about looking like a password login should point out that the new callback does distinguish the two. The class Javadoc about results going to the callback on the UI thread remains accurate.

A test should pin down several things. First, each public method reports its own request value through the new callback, with the flag unchanged from today, which matters most for QuickLogin, BindPhone and BindEmail. Second, with the old constructor the callbacks receive exactly the same arguments as now. Third, a null reply arrives as a failure with code 0 and the request value of the method that sent it. Because Send goes through a real thread and Brasaria_Statics.SendRequest, such a test probably needs that static call stubbed and the main looper driven by the test framework. Those details still have to be checked against how the project tests its network code.

@@ -3,7 +3,9 @@
  * interface id. Send runs the request on a new thread against the user-center URL from the init
  * data, then posts the reply to the main looper. There the callback gets either the reply's
  * options and its tokenId, or a code and a message. The flag given to Send comes back unchanged,
- * which lets one callback tell its requests apart.
+ * which lets one callback tell its requests apart. Several requests share a flag, so a callback
+ * that needs to know the exact request can be a Login_Net_Request_callback instead, which also
+ * gets one of the Request_ values.
  */
 package brasaria.android.account;
 
@@ -34,47 +36,66 @@
 	 */
 	public static final int Flag_Tourist = 10;
 
+	/**
+	 * 具体请求类型，只交给 Login_Net_Request_callback。
+	 * Unlike the flags, every public method has its own value, independent of the flag numbers.
+	 */
+	public static final int Request_Regist = 1;
+	public static final int Request_Login = 2;
+	public static final int Request_Tourist = 3;
+	public static final int Request_QuickLogin = 4;
+	public static final int Request_BindAccount = 5;
+	public static final int Request_BindPhone = 6;
+	public static final int Request_BindEmail = 7;
+
 	private Context mContext;
 	private Login_Net_callback mCallback;
+	private Login_Net_Request_callback mRequestCallback;
 
 	public Brasaria_LoginAuthority_Net(Context context, Login_Net_callback callback) {
 		mContext = context;
 		mCallback = callback;
 	}
 
+	/** 回调除 flag 外还会收到具体的请求类型（Request_ 常量之一） */
+	public Brasaria_LoginAuthority_Net(Context context, Login_Net_Request_callback callback) {
+		mContext = context;
+		mRequestCallback = callback;
+	}
+
 	public void Regist(String account, String pwd) {
-		Send(Flag_Regist, "0002", "userName", account, "userPwd", pwd);
+		Send(Flag_Regist, Request_Regist, "0002", "userName", account, "userPwd", pwd);
 	}
 
 	public void Login(String account, String pwd) {
-		Send(Flag_Login, "0003", "userName", account, "userPwd", pwd);
+		Send(Flag_Login, Request_Login, "0003", "userName", account, "userPwd", pwd);
 	}
 
 	/** touristId 为本地保存的游客 id，没有时为 "" */
 	public void TouristLogin(String touristId) {
-		Send(Flag_Tourist, "0004", "touristId", touristId);
+		Send(Flag_Tourist, Request_Tourist, "0004", "touristId", touristId);
 	}
 
 	public void QuickLogin(String token) {
 		// Token login reuses Flag_Login, so by flag alone its result looks the same as a password
-		// login.
-		Send(Flag_Login, "0005", "tokenId", token);
+		// login; a Login_Net_Request_callback gets Request_QuickLogin and can tell them apart.
+		Send(Flag_Login, Request_QuickLogin, "0005", "tokenId", token);
 	}
 
 	/** 游客账号升级为正式账号 */
 	public void BindAccount(String token, String account, String pwd) {
-		Send(Flag_BindAccount, "0006", "tokenId", token, "userName", account, "userPwd", pwd);
+		Send(Flag_BindAccount, Request_BindAccount, "0006", "tokenId", token, "userName", account, "userPwd", pwd);
 	}
 
 	public void BindPhone(String token, String phone) {
-		Send(Flag_Bind, "0007", "tokenId", token, "phone", phone);
+		Send(Flag_Bind, Request_BindPhone, "0007", "tokenId", token, "phone", phone);
 	}
 
 	public void BindEmail(String token, String email) {
-		Send(Flag_Bind, "0008", "tokenId", token, "email", email);
+		Send(Flag_Bind, Request_BindEmail, "0008", "tokenId", token, "email", email);
 	}
 
-	private void Send(final int flag, final String interfaceId, String... keyValues) {
+	private void Send(final int flag, final int request, final String interfaceId, String... keyValues) {
 		// Arguments alternate key and value; Android's JSONObject drops a key whose value is null,
 		// so a null token or password is simply absent from the request.
 		final JSONObject options = new JSONObject();
@@ -95,17 +116,42 @@
 					public void run() {
 						if (Brasaria_Statics.IsSuccess(reply)) {
 							JSONObject info = reply.optJSONObject("options");
-							mCallback.LoginSuccess(flag, info.optString("tokenId"), info);
+							DeliverSuccess(flag, request, info.optString("tokenId"), info);
 						} else {
 							// 联网失败时 code 为 0
 							int code = reply == null ? 0 : reply.optJSONObject("common").optInt("reset");
 							// The message comes from the code alone, through GetToast_Ucenter.
-							mCallback.LoginFail(flag, code, Brasaria_Statics.GetToast_Ucenter(mContext, code));
+							DeliverFail(flag, request, code, Brasaria_Statics.GetToast_Ucenter(mContext, code));
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void DeliverSuccess(int flag, int request, String token, JSONObject userinfo) {
+		if (mRequestCallback != null) {
+			mRequestCallback.RequestSuccess(flag, request, token, userinfo);
+		} else {
+			mCallback.LoginSuccess(flag, token, userinfo);
+		}
+	}
+
+	private void DeliverFail(int flag, int request, int code, String msg) {
+		if (mRequestCallback != null) {
+			mRequestCallback.RequestFail(flag, request, code, msg);
+		} else {
+			mCallback.LoginFail(flag, code, msg);
+		}
+	}
+
+	/**
+	 * 与 Login_Net_callback 相同，另带 request（Request_ 常量之一），用来区分共用一个 flag 的请求
+	 */
+	public interface Login_Net_Request_callback {
+		public void RequestSuccess(int flag, int request, String token, JSONObject userinfo);
+
+		public void RequestFail(int flag, int request, int code, String msg);
 	}
 
 	public interface Login_Net_callback {
